Every channel page is kept visible only when it sits within one page of the pager's current page. That window is hard-wired, so a screen cannot keep more neighbouring channels warm for quicker swiping, or fewer to save work. Callers should be able to choose how many pages on each side count as nearby. Existing callers should keep today's behaviour of one page.

Today the nearby test in `invoke` is `-1 <= distance && distance < 2`, where `distance` is `pageIndex - currentPage`. That means exactly one page on each side. Nearby matters in two ways. A page that is neither the current page nor the selected one is hidden at once when it lies outside that window. Inside the window it stays visible once it has been visible, through the remembered `wasVisible` flag. The width is a literal, so this is a fixed policy baked into the body, not something the screen that builds the page can tune.

I want the width to be a constructor argument, stored in a final field like every other input of this class. The body then reads it instead of the literals. The constructor is the natural place because every other per-page setting already arrives that way. A mutable field would break the all-final style. A global constant would not let two screens differ. To stay compatible, I keep the existing 23-argument constructor. It delegates to the widened one with a default of 1, which I expose as a public constant. Java requires this direction of delegation: the full constructor must be the one that assigns every final field.

The new condition is `-range <= distance && distance <= range`. With the default of 1 it accepts exactly -1, 0 and 1, the same set as the old `-1 <= distance && distance < 2`. Take current page 3. With range 1, pages 2, 3 and 4 are nearby and page 5, at distance 2, is not, both before and after the change. With range 2, page 5 and page 1 become nearby as well. If page 5 was visible on the previous pass, it now stays visible instead of being hidden. The comments above the check describe the window as fixed, so I rewrite them to name the range and give both examples.

Negative values make no sense as a window. I clamp with `Math.max(0, nearbyPageRange)` when storing, rather than throwing, so a careless caller degrades gracefully. A range of 0 leaves only distance 0 as nearby, and that is the current page, which is already visible through the first condition. So a zero range means only the current and the selected page are visible. Nothing else in the body changes: padding, the remembered callbacks and the ChatScreen call are untouched. The order of remembered slots stays the same, because the range is a plain field read and not a remembered value.

A test should pin down a few things. The old constructor must behave exactly as before for distances -2 through 2. Range 2 must mark pages at distance ±2 as nearby and distance 3 as not. A negative range must act like 0. The selected page must stay visible whatever the range.

@@ -40,13 +40,17 @@
     public final boolean isCompact;
     public final Transformer onUserClick;
     public final ObservableValue selectedPage;
+    // Number of pages on each side of the current page that count as nearby; never negative.
+    public final int nearbyPageRange;
+
+    public static final int DEFAULT_NEARBY_PAGE_RANGE = 1;
 
     public ChatMessageContent2(int pageIndex, ChatPagerState pagerState, ChannelStateCache stateCache, String channel,
             boolean isDisabled, ChatPageCallbacks callbacks, float topPadding, boolean isFullscreen, InsetState insets,
             boolean useFixedPadding, float fixedPadding, float inputHeight, float minPadding, float navigationPadding,
             SnapshotMapView channelLabels, TourStep tourStep, androidx.compose.material3.a0 tooltipState,
             boolean isEnabled, ChatAppearance appearance, boolean isHighlighted, boolean isCompact,
-            Transformer onUserClick, ObservableValue selectedPage) {
+            Transformer onUserClick, ObservableValue selectedPage, int nearbyPageRange) {
         this.pageIndex = pageIndex;
         this.pagerState = pagerState;
         this.stateCache = stateCache;
@@ -70,6 +74,19 @@
         this.isCompact = isCompact;
         this.onUserClick = onUserClick;
         this.selectedPage = selectedPage;
+        this.nearbyPageRange = Math.max(0, nearbyPageRange);
+    }
+
+    public ChatMessageContent2(int pageIndex, ChatPagerState pagerState, ChannelStateCache stateCache, String channel,
+            boolean isDisabled, ChatPageCallbacks callbacks, float topPadding, boolean isFullscreen, InsetState insets,
+            boolean useFixedPadding, float fixedPadding, float inputHeight, float minPadding, float navigationPadding,
+            SnapshotMapView channelLabels, TourStep tourStep, androidx.compose.material3.a0 tooltipState,
+            boolean isEnabled, ChatAppearance appearance, boolean isHighlighted, boolean isCompact,
+            Transformer onUserClick, ObservableValue selectedPage) {
+        this(pageIndex, pagerState, stateCache, channel, isDisabled, callbacks, topPadding, isFullscreen, insets,
+                useFixedPadding, fixedPadding, inputHeight, minPadding, navigationPadding, channelLabels, tourStep,
+                tooltipState, isEnabled, appearance, isHighlighted, isCompact, onUserClick, selectedPage,
+                DEFAULT_NEARBY_PAGE_RANGE);
     }
 
     @Override
@@ -98,11 +115,13 @@
             MutableState wasVisible = (MutableState) remembered;
             int currentPage = pageState.getCurrentPage();
             int pageIndex = this.pageIndex;
-            // Example: with current page 3, pages 2, 3 and 4 are nearby (distance -1, 0, 1), while
-            // page 5 has distance 2 and is not.
+            // Example: with the default range of 1 and current page 3, pages 2, 3 and 4 are nearby
+            // (distance -1, 0, 1), while page 5 has distance 2 and is not; a range of 2 also keeps
+            // pages 1 and 5.
             int distance = pageIndex - currentPage;
-            // Pages next to the current one stay composed
-            boolean isNearby = -1 <= distance && distance < 2;
+            // Pages within nearbyPageRange of the current one stay composed
+            int range = this.nearbyPageRange;
+            boolean isNearby = -range <= distance && distance <= range;
             boolean visible;
             // The page is hidden only when it is neither the current page nor the selected one,
             // and it is either outside the nearby window or was hidden last pass while pager.l.d()
